Ring list results only hand back the raw collection, so any caller that wants one particular ring by its id has to loop over the list itself. It also has to cope with a list or array that was never filled. Both list-style results should be able to return the entry for a given ring id directly, and give nothing when there is no match, so this lookup is done the same way everywhere.

Two result types carry rings. RingItemsResult holds a List of RingDetail in ringItems, and that field has no default, so it stays null until a list is assigned. RingListResult holds a RingItem array in rings, which is also null until filled, next to a separate count. Each entry has a ringId that defaults to the empty string. Today the only access is the raw field or getRingItems(). A caller that wants the entry for a known ring id has to null-check the container, walk it, and compare ids itself. Each caller that does this can treat null lists, null entries and blank ids a little differently.

I want a lookup on each of the two result classes, since that is where the data and its null rules already live. A static helper on RequestResults that takes a list would also work. But RingDetail and RingItem are unrelated types with different containers, so the helper would need two overloads anyway. It would also separate the lookup from the field comments that explain the null defaults. So the methods go on the owning classes: findRingItem for RingItemsResult and findRing for RingListResult. Both return the matching entry or null. Null is what these classes already use for "not there", as with ringItems and ring.

There are several edge cases. A null container returns null instead of throwing. A null element inside the list or array is skipped. An empty or null id returns null right away, and this matters here. Every RingDetail and RingItem starts with ringId set to "", so a blank id would otherwise match the first entry whose id was never filled in. TextUtils is already imported for this. On duplicate ids the first entry in container order wins. For RingListResult I search the whole array and ignore count. The field comment already says count is kept apart from the array length, and trusting count could index past the end. Nothing else changes: the fields, getters and isSuccess() behave exactly as before, so existing callers that read items or ringItems directly are unaffected.

Some examples. Take a RingListResult whose rings holds two items with ringId "100" and "200". Today a caller must write its own loop to reach the second one. With the new method, findRing("200") returns that second item and findRing("300") returns null. If rings was never set, findRing("100") returns null instead of failing on the array. For a RingItemsResult whose list contains a RingDetail with an unset ringId, findRingItem("") returns null rather than that blank entry.

A test should cover these cases:
- a null container
- a container holding a null entry before the match
- a hit and a miss
- duplicate ids, where the first one should win
- an empty id when blank entries are present, where the result should be null
- for RingListResult, a count that disagrees with the array length, to show that the lookup follows the array and not count

@@ -138,6 +138,22 @@
          * empty list, from getRingItems() in that case.
          */
         public List<RingDetail> ringItems;
+
+        /**
+         * Returns the first entry whose ringId equals the given id, or null when the list is
+         * unset, the id is empty, or no entry matches. Null entries are skipped.
+         */
+        public RingDetail findRingItem(String id) {
+            if (ringItems == null || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (RingDetail detail : ringItems) {
+                if (detail != null && id.equals(detail.ringId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RingDataResult extends BaseResult {
@@ -466,6 +482,23 @@
          * OrderListResult.
          */
         public RingItem[] rings;
+
+        /**
+         * Returns the first ring whose ringId equals the given id, or null when the array is
+         * unset, the id is empty, or no ring matches. The whole array is searched; count is not
+         * consulted.
+         */
+        public RingItem findRing(String id) {
+            if (rings == null || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (RingItem item : rings) {
+                if (item != null && id.equals(item.ringId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     public static class RingItem {
         public String ringId = "";
